The offer detail page redoes all of its one-time setup every time its view is rebuilt. When the page sits in a pager and the user swipes away and back, the date helper, the reward read from the arguments, the image loader options, the donate-button decision and the donate click handler are all created again, even though none of them can change for the life of the page. The title color is also looked up twice on every bind. Rebuilding a page should only redo work that depends on the new view or on the current time, so that swiping stays smooth.

Today onCreateView does everything. It inflates the layout, then assigns context from getActivity(), builds a new DateHelper, reads the UserReward out of the arguments under "userReward_key", fetches the ImageLoader and calls setImageLoaderOptions. Only after that does it call setupView, set the image and texts, decide whether the donate button is visible, run performOfferExpireCalculation and apply the color through setDateTimeTextColor. On top of that, setupView allocates a fresh anonymous View.OnClickListener for the donate button each time it runs.

Where this fragment is used, the activity builds one per offer with CustomNewsDetailOfferV2Fragment.newInstance(offers.get(index)). That points strongly to a paged list of offers. A pager adapter typically keeps the fragment instance alive but tears down and re-creates its view as pages leave and re-enter the offscreen window. onCreateView is therefore the path that runs over and over while someone flicks through offers, on the main thread, in the middle of a scroll. onCreate runs once per instance. Any work whose inputs are fixed at construction belongs there.

The split follows from the inputs each step uses. The reward comes from the arguments, which cannot be replaced once the fragment is added, so reading it once is exact. The DateHelper is built from the context only. The image loader is a singleton, and setImageLoaderOptions probably builds display options that depend on nothing per view. The donate decision depends only on getRewardProperties(), so it can be worked out once into a boolean field. The current code calls getRewardProperties() up to four times per bind and has an inner isEmpty branch that can never take its else path, because the outer condition already requires a non-empty string. Reading the string once into a local and testing it with the same three conditions keeps the meaning and drops the dead branch.

Some work must stay per view. Inflation, setupView, setOfferImage and the text binding all write into the new view hierarchy. performOfferExpireCalculation also stays in onCreateView. Its result in strDate and resId is an expiry label, which presumably depends on the current time. If it were computed once, a page left open across an expiry boundary would show stale text when swiped back. That call and the setDateTimeTextColor call after it keep their order, so the comment about strDate and resId stays true.

I keep context = getActivity() in onCreateView as well as setting it in onCreate. The assignment is free. It also guards against the view being rebuilt under a different activity if the parent ever retains its instance, which it probably does not. The DateHelper is created from the context in onCreate, since that is the first place context is set in this class.

For the donate button, I replace the per-view anonymous listener with one final field created with the fragment. It reads userReward and calls getContext() at click time, not at construction. So even though the field initializer runs before onCreate sets userReward, a click always sees the reward read from the arguments, and it starts CustomDonateActivity with the same "id" extra as before. setupView then just attaches that listener. The order of lookups after super.setupView() is untouched, so the references this layout binds are still the ones kept.

In setDateTimeTextColor, Utils.getColor(context, resId) is called twice with identical arguments, once for the date and once for the title. I resolve it once into an int and apply it to both. Utils.getColor probably returns a plain color int, since the existing calls already pass its result straight to setTextColor. I extend the comment there to say the color is resolved once.

Two examples show the effect. First, the properties string is "NULL". Today the outer condition fails on equalsIgnoreCase("null") and the button is set to GONE. With the new lines showDonate is false, so the button is still GONE. A non-empty string that is not "null", such as "{\"charity\":1}", yields VISIBLE before and after, and null or "" yields GONE in both. Second, a user opens a page, swipes two pages on and comes back, so the view is created twice. Today that means two DateHelper instances, two argument reads, two option builds, two donate listeners and four color lookups. With the change there is one DateHelper, one argument read, one option build and one listener for the whole instance, plus two color lookups and, as before, two expiry calculations.

The comment explaining the donate visibility rule moves with the logic into onCreate, word for word, so it stays accurate. The inflation comment and the setupView ordering comment in onCreateView still describe what follows them. Callers see nothing new. newInstance keeps its signature and argument key, and the fragment still acts as the redeem button's listener.

A test should drive one fragment instance through view destruction and re-creation. It should assert that the title, description, donate visibility and date text are bound identically each time. It should also check the donate visibility for null, "", "null", "NULL" and a real properties string. Finally, clicking the donate button after a re-created view should still start CustomDonateActivity with the reward's id. Given the expiry is time-dependent, a test with a controlled clock could also confirm that the date text is recomputed on the second bind.

@@ -28,6 +28,18 @@
 
     protected View btnDonate;
 
+    // Worked out once from the arguments in onCreate and reused by every view this fragment creates.
+    private boolean showDonate;
+
+    // One listener for the donate button, shared by every view this fragment creates. It reads
+    // userReward at click time, so it always opens the donation screen for this fragment's reward.
+    private final View.OnClickListener donateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startActivity(new Intent(getContext(), CustomDonateActivity.class).putExtra("id", userReward.getId()));
+        }
+    };
+
     /**
      * The reward travels in the arguments under "userReward_key", the same key onCreateView reads,
      * so the two must stay in step; arguments are kept when the system re-creates the fragment.
@@ -41,6 +53,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Work that depends only on the arguments runs once per fragment instance here, not every
+        // time the view is re-created (for example when a pager brings this page back into view).
+        context = getActivity();
+        dateUtility = new DateHelper(context);
+        userReward = (UserReward)getArguments().getSerializable("userReward_key");
+
+        imageLoader = ImageLoader.getInstance();
+        setImageLoaderOptions();
+
+        // The donate button shows only when the properties string is non-null, not the text "null"
+        // in any letter case, and not empty; for example "" or "NULL" hides it.
+        String rewardProperties = userReward.getRewardProperties();
+        showDonate = rewardProperties != null && !rewardProperties.isEmpty() && !rewardProperties.equalsIgnoreCase("null");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         
@@ -48,11 +79,6 @@
         view = inflater.inflate(R.layout.fragment_news_offers_v2_detail, container, false);
         context = getActivity();
 
-        dateUtility = new DateHelper(context);
-        userReward = (UserReward)getArguments().getSerializable("userReward_key");
-
-        imageLoader = ImageLoader.getInstance();
-        setImageLoaderOptions();
         // setupView binds the views that setOfferImage and the following lines write into, so it
         // has to come first.
         setupView();
@@ -60,17 +86,9 @@
 
         txtOffersTitle.setText(userReward.getName());
         txtOffersDesc.setText(userReward.getDescription());
-        // The donate button shows only when the properties string is non-null, not the text "null"
-        // in any letter case, and not empty; for example "" or "NULL" hides it.
-        if (userReward.getRewardProperties() != null && !userReward.getRewardProperties().equalsIgnoreCase("null") && !userReward.getRewardProperties().isEmpty()) {
-            if (!userReward.getRewardProperties().isEmpty())
-                this.btnDonate.setVisibility(View.VISIBLE);
-            else
-                this.btnDonate.setVisibility(View.GONE);
-        } else {
-            this.btnDonate.setVisibility(View.GONE);
-        }
+        this.btnDonate.setVisibility(showDonate ? View.VISIBLE : View.GONE);
 
+        // The expiry depends on the current time, so it is still worked out for every new view.
         performOfferExpireCalculation();
 
         // strDate and resId are passed only after performOfferExpireCalculation has run.
@@ -95,19 +113,16 @@
         txtOffersDateTime = (TextView)view.findViewById(R.id.fragment_newsdetailv2_date);
         this.btnDonate = view.findViewById(R.id.fragment_newsdetailv2_btnDonate);
 
-        btnDonate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), CustomDonateActivity.class).putExtra("id", userReward.getId()));
-            }
-        });
+        btnDonate.setOnClickListener(donateClickListener);
     }
 
     @Override
     protected void setDateTimeTextColor(String value, int resId) {
-        // The same color resource is applied to both the date text and the title.
+        // The same color resource is applied to both the date text and the title, so it is
+        // resolved once.
+        int color = Utils.getColor(context, resId);
         txtOffersDateTime.setText(value);
-        txtOffersDateTime.setTextColor(Utils.getColor(context, resId));
-        txtOffersTitle.setTextColor(Utils.getColor(context, resId));
+        txtOffersDateTime.setTextColor(color);
+        txtOffersTitle.setTextColor(color);
     }
 }
